InputPasswordView gives no control over when a typed character can be read. With encryption display on, each digit turns into "*" as soon as it is entered, so a user cannot tell whether the right key was hit. Turning encryption on or off does not touch digits already entered; they change only at the next keystroke, which rules out a show/hide switch. Let a screen ask for the character just typed to stay readable for a chosen time before it is masked, off by default, and make switching encryption apply to the entered digits at once.

The view mirrors typed text into a row of cells, and showContent decides what each filled cell says: "*" when mEncode is true, otherwise the character itself. That is an all-or-nothing choice for the whole row. Someone entering a payment password sees stars from the first moment and has no way to notice a mistyped digit, and reaching full length hands the text straight to the listener.

The second weakness lies in setEncode. It stores the flag and does nothing else, and the class comment says as much: the flag is read on each change and takes effect from the next keystroke. A screen offering a show/hide control would therefore flip the flag and see no reaction until the user typed or deleted something. Both points come from the same gap, which is that cells are painted only in answer to a text change, never because the wish for visibility has changed.

So the first thing I need is a way to paint the row from the current text without changing the text. A small repaint method reads mEdt and calls showContent with the smaller of mLenght and the text length. For empty text that count is zero, so no cell is filled and the part of showContent that blanks everything past the filled cells clears the row. No separate branch for empty text is needed there.

The tempting shortcut is to push the same text back into the EditText and let the watcher do the painting. I reject it because completion hangs on text changes too. With a full password entered, setting the text again would probably close the keyboard and call onInputPasswordDone a second time, and on a payment screen that could mean a second submission. Painting must stay separate from completing, so repaint never writes to mEdt.

For the brief reveal I keep one index, mRevealIndex, with NO_REVEAL as its resting value. showContent then masks a cell when mEncode is on and the index is not the revealed one. Since only one index exists, at most one cell is ever readable under encryption. With the index at rest the condition gives exactly the result it gives now, because no loop index equals minus one.

Handing the job to the EditText's own password display does not help, since what the user reads is the separate cells. Those are filled by this class, so the timing has to live here as well. View already offers postDelayed and removeCallbacks, which is enough for one pending mask and needs no new import.

The revealed cell has to be chosen where the shape of the change is known, and that is onTextChanged, which is empty today and runs before afterTextChanged. A keystroke leaves the replaced range exactly one character longer, so I test count minus before against one, and the typed character sits at start plus count minus one. This holds for a plain insertion and also for an input method that replaces its whole composing range with a longer one. It also finds the right cell when the user inserts in the middle instead of at the end.

Take encryption on, a reveal time of 1000 milliseconds, and "12" already entered. Typing 3 at the end gives start 2, before 0 and count 1. Under the present lines the filled cells read "*", "*", "*" at once. Under the new ones mRevealIndex becomes 2, so they read "*", "*", "3", and after 1000 milliseconds the runnable resets the index and repaints them to three stars. If 4 arrives sooner, the pending mask is cancelled, the index moves to 3, and the 3 is masked in that same repaint.

For the switch, take "123" entered under encryption and a call to setEncode(false). Today the cells keep showing three stars until the next change of text. With the new lines they show 1, 2 and 3 immediately, and setEncode(true) brings the stars back just as fast. Either call also drops a pending reveal, so a stale timer cannot act on the new mode.

Anything that is not a keystroke should stay masked. Deleting gives a count smaller than before, and a paste of several digits grows the text by more than one, so both reset the index and start nothing. A text change that keeps the length the same also reveals nothing, which errs on the hidden side. Text of a single character set from code, for instance when state is restored, would look like a keystroke, so I also require hasWindowFocus(), which is normally false at that stage.

That rule pairs naturally with onWindowFocusChanged, which at present acts only when focus is gained. When focus is lost I mask the revealed cell right away, so a digit does not linger under a dialog or while the user is in another app. Leaving the window is the other exit: onDetachedFromWindow does the same and thereby removes the pending callback, so a closed dialog is not kept alive by a delayed runnable. Gaining focus still opens the keyboard as before.

The reveal must be opt-in. The payment and withdrawal screens call setEncode(true) and then set a listener, and they should keep getting immediate stars. The duration field therefore starts at zero, and trackReveal starts nothing unless it is positive. Negative values are treated as zero, and setting zero in the middle of a reveal masks the cell at once. Those early setEncode calls now also repaint, but the field is most likely still empty then, so the row simply stays blank.

The last digit of a complete password gets the same treatment as any other. The listener is called as it is now, without waiting for the timer, because delaying submission for a display nicety would alter what screens rely on. If a listener clears the field, that arrives as a shrinking change, which cancels the reveal before anything is painted. The class comment's sentence about mEncode becomes untrue, so I rewrite it and keep the part about mListener.

A test should pin down the default first: encryption on, no reveal time, every filled cell a star straight after typing. Next come the "12" plus 3 case before and after the delay, quick typing in which only the newest digit is readable, and an insertion in the middle. Deletion, a paste of several digits and loss of window focus should each leave only stars. Finally, switching encryption on a full field should change the cells without calling onInputPasswordDone again, since that is the mistake a later simplification would most easily introduce.

@@ -3,8 +3,10 @@
  * into a row of separate cells, one per digit. The constructor reads the length attribute, builds
  * that many cells in layout_number, then attaches a TextWatcher. Every text change repaints all
  * cells through showContent, and reaching full length closes the keyboard and hands the text to
- * the listener. mEncode and mListener are read on each change, so they take effect from the next
- * keystroke. The keyboard is reopened whenever the window regains focus.
+ * the listener. mListener is read on each change, so it takes effect from the next keystroke,
+ * while setEncode repaints the cells at once. With a reveal time set, the character just typed
+ * stays readable in its cell until the time is up, the text changes again, the window loses focus
+ * or the view is detached. The keyboard is reopened whenever the window regains focus.
  */
 package com.lanvavex.shoppingguide_new.weight;
 
@@ -31,6 +33,10 @@
 public class InputPasswordView extends FrameLayout {
 
     private static final int DEFAULT_LENGHT = 6;
+    /**
+     * Value of mRevealIndex while no cell is exempt from masking.
+     */
+    private static final int NO_REVEAL = -1;
 
     private Context mContext;
     /**
@@ -41,6 +47,18 @@
     private List<NumberViewHolder> mViews;
     private EditText mEdt;
     private boolean mEncode;//是否加密显示
+    private long mRevealMillis;//加密显示时,刚输入的字符保持明文的毫秒数,默认0表示立即加密
+    /**
+     * The one cell that stays readable while mEncode is on, or NO_REVEAL. Whenever it is set,
+     * mMaskRunnable is pending to reset it.
+     */
+    private int mRevealIndex = NO_REVEAL;
+    private final Runnable mMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealed();
+        }
+    };
     private InputPasswordListener mListener;
 
     public void setListener(InputPasswordListener listener) {
@@ -84,7 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Runs before afterTextChanged, so the repaint there already knows the cell.
+                trackReveal(start, before, count);
             }
 
             @Override
@@ -121,7 +140,8 @@
      */
     private void showContent(String content, int needFillen) {
         for (int i = 0; i < needFillen; i++) {
-            mViews.get(i).tvNumber.setText(mEncode ? "*" : content.substring(i, i + 1));
+            boolean masked = mEncode && i != mRevealIndex;
+            mViews.get(i).tvNumber.setText(masked ? "*" : content.substring(i, i + 1));
         }
         // Walks back from the last cell down to index needFillen, blanking every cell past the
         // filled ones so deleted characters disappear.
@@ -138,6 +158,59 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             KeyBoardUtil.openKeybord(mEdt, mContext);
+        } else {
+            maskRevealed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also drops the pending runnable, so it does not outlive the window.
+        maskRevealed();
+    }
+
+    /**
+     * 按当前内容重新绘制所有格子，不改动输入框的文本，因此不会再次触发输入结束回调
+     */
+    private void repaint() {
+        String content = mEdt.getText().toString();
+        showContent(content, Math.min(mLenght, content.length()));
+    }
+
+    /**
+     * 根据本次文本变化，决定哪一格暂时显示明文
+     *
+     * @param start  变化的起始位置
+     * @param before 被替换的字符数
+     * @param count  替换后的字符数
+     */
+    private void trackReveal(int start, int before, int count) {
+        cancelReveal();
+        // One character more than before is a keystroke; deletions and longer pastes stay
+        // masked. Text restored before the window has focus is not revealed either.
+        boolean typedOne = count - before == 1;
+        if (mEncode && mRevealMillis > 0 && typedOne && hasWindowFocus()) {
+            mRevealIndex = start + count - 1;
+            postDelayed(mMaskRunnable, mRevealMillis);
+        }
+    }
+
+    /**
+     * 取消明文停留，不重新绘制
+     */
+    private void cancelReveal() {
+        removeCallbacks(mMaskRunnable);
+        mRevealIndex = NO_REVEAL;
+    }
+
+    /**
+     * 立即把暂时显示明文的格子变为加密显示
+     */
+    private void maskRevealed() {
+        if (mRevealIndex != NO_REVEAL) {
+            cancelReveal();
+            repaint();
         }
     }
 
@@ -150,10 +223,25 @@
     }
 
     /**
-     * 输入框输入的密码是否加密显示，默认为不加密显示
+     * 输入框输入的密码是否加密显示，默认为不加密显示；已输入的内容立即按新设置显示
      */
     public void setEncode(boolean encode) {
         this.mEncode = encode;
+        cancelReveal();
+        repaint();
+    }
+
+    /**
+     * 加密显示时，刚输入的字符先以明文停留一段时间，再变为加密显示；默认为0，即立即加密
+     * 新的时长从下一次输入开始生效，设为0时正在停留的明文立即加密
+     *
+     * @param revealMillis 明文停留的毫秒数，小于等于0表示不停留
+     */
+    public void setRevealMillis(long revealMillis) {
+        this.mRevealMillis = Math.max(0, revealMillis);
+        if (mRevealMillis == 0) {
+            maskRevealed();
+        }
     }
 
     public interface InputPasswordListener {
